The genres screen can end up showing outdated state. After the mirror disconnects, a supported-features response can still change the offline-content offer, because listeners from earlier connections stay active and pile up with each reconnect. Likewise, when genres are requested again before the first request has finished, the older request can finish last and overwrite the newer result. Only the newest connection state and the newest genre request should decide what the screen shows. The offer set-up is also one deeply nested block that hides how long each listener lives, so it should read as separate steps.

The view model feeds two things to the screen: the offline-content offer, published through `offerPLC`, and the genre list, published through `featuredResponse`. Both come from asynchronous sources that can start again while earlier work is still alive. In both places the present code keeps the earlier work running beside the newer work, and nothing makes the newer one win. That is one fault in two forms, so I want to fix both together.

On the offer side, the cause is `flatMap` on the connection state. Each time `isConnected` is true, it subscribes to `SupportedFeaturesResponse`, and it never ends that subscription when the next connection state arrives. A disconnect only adds `Observable.just(MirrorPLCStatus.NotConnected)` to the merged output. The earlier features subscription stays active, and any response it receives becomes the latest mirror status again.

Take offline content enabled and a mirror that connects and reports `supportsWorkoutPLC` as false. The status is `MirrorPLCStatus.NeedsUpdate`, so the offer is `GenresPLCStatus.NeedsUpdate`. The mirror then disconnects, the status becomes `NotConnected`, and the offer becomes `Supported` through the `else` branch. If one more features response with false reaches the dispatcher now, the present code goes back to `NeedsUpdate`, although no mirror is connected. With the new code that response has no subscriber in this pipeline, and the offer stays `Supported`.

The operator that matches the intent is `switchMap`: it disposes the inner stream of the previous connection state when a new one arrives. I considered keeping `flatMap` and ending each features stream with a `takeUntil` on a disconnect signal. That would need a second subscription to the same connection responses and would depend on the order in which the two subscriptions are notified. `switchMap` states the rule in one place.

Repeated connection states need some care. Today two consecutive connected states create two features subscriptions, so one features response is emitted twice. A plain `switchMap` would avoid that, but it would drop and recreate the features subscription on every repeat, which leaves a short gap in which a response could be missed if the dispatcher does not replay. I therefore put `distinctUntilChanged` before it. The sequence true, true keeps a single subscription, while true, false, true still gives a fresh one for the second connection, because the values differ.

The decision about the offer itself must not change. The config flag is still checked first, so a disabled flag gives `NotSupported` for every mirror status. With the flag enabled, `NeedsUpdate` gives `GenresPLCStatus.NeedsUpdate`, and both `Supported` and `NotConnected` give `GenresPLCStatus.Supported`. I move this `when` into its own function with the same conditions in the same order. The nesting is part of the problem here: the connection logic, the features mapping and the offer decision all sit inside `init`, and the lifetime of the features subscription is easy to overlook. As separate functions, the lifetime rule sits next to the operator that enforces it.

On the genres side, every `fetchGenres` call adds another subscription to `compositeDisposable`, and the earlier ones keep running. Suppose the first call is slow and the second is quick. The second succeeds and the list appears, and then the first fails and puts an error state over a perfectly good list. The reverse also happens: an old success can hide a newer failure. With the new code the second call disposes the first, so only the second result reaches `featuredResponse`. `GenresFragment` calls `genresViewModel.fetchGenres()`, and that call keeps its signature.

For this I use a `SerialDisposable` that holds the current request. Setting a new disposable disposes the one it replaces, which is exactly the rule I need, and it does not depend on which reactive type the repository returns. Sending requests through a subject with `switchMap` would mirror the offer side, but it would depend on that type, and an error would end the whole request stream unless each inner stream caught its own. Ignoring a second call while one is running is simpler still, but then the older request would win, which is the opposite of what is wanted.

The argument to `set` is evaluated first, so the new request is subscribed just before the old one is disposed. This is safe when `fetchGenres` runs on the main thread, which is probably where the fragment calls it. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so an old result cannot slip in while the method is still running on that thread. One consequence is deliberate: once a newer call has started, the older one can no longer fill in if the newer one ends without anything to show.

Clean-up stays in one place. The `SerialDisposable` is passed to the `CompositeDisposable` constructor, so the single `dispose` call in `onCleared` still ends both the status subscription and the current genre request. A request set after that point is disposed immediately, because a disposed `SerialDisposable` disposes whatever it is given. The comments that describe this sharing have to change, since genre subscriptions are no longer added to the composite one by one.

One risk needs checking. If a disposed request fails afterwards, RxJava 2 may pass that error to its global error handler instead of the subscriber. Clearing the view model during a request can already cause this, but repeated calls will make it a little more likely. I expect the app already installs such a handler, but that still has to be confirmed. It also remains to be checked whether the dispatcher replays its last features response. If it does, a reconnect briefly sees the old mirror's answer, just as it does today.

Tests should drive the dispatcher with subjects. With the flag enabled, the sequence connected, features false, disconnected, features false must leave `offerPLC` at `Supported`. After a reconnect, one features response must produce one emission, and a repeated connected state must not add a second subscription. For genres, two overlapping calls that finish in reverse order must leave the second result in `featuredResponse`, both when the first call succeeds late and when it fails late. A final case should check that nothing is published after `onCleared`.

@@ -3,8 +3,10 @@
  * offline content can be offered. The status stream starts in init. It combines connection and
  * supported-features responses with a remote config flag, and it is published through offerPLC,
  * which reads NotSupported until the first emission. The view must call fetchGenres to fill
- * featuredResponse with a success or error state. Both subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * featuredResponse with a success or error state. Only the newest input counts: a new connection
+ * state ends the supported-features stream of the previous one, and a new fetchGenres call
+ * disposes the request still in flight. One CompositeDisposable covers the status stream and the
+ * current genre request, and onCleared disposes it.
  */
 package co.solrodor.android.tabs.classes.genres
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -44,24 +47,13 @@
     private val offerPLCInternal = MutableLiveData<GenresPLCStatus>(GenresPLCStatus.NotSupported)
     val offerPLC: LiveData<GenresPLCStatus> = offerPLCInternal
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the current genre request. Setting a new one disposes the one it replaces.
+    private val genresRequest = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(genresRequest)
 
     init {
-        // flatMap merges the inner streams, so supported-features subscriptions from earlier
-        // connected states keep emitting alongside later ones.
-        val mirrorObservable = protoResponseDispatcher.onResponse(ConnectionStatusResponse::class.java)
-            .map { connectedStatus -> connectedStatus.isConnected }
-            .flatMap { isConnected ->
-                if (isConnected) {
-                    protoResponseDispatcher.onResponse(SupportedFeaturesResponse::class.java)
-                        .map { output ->
-                            if (output.supportsWorkoutPLC) MirrorPLCStatus.Supported
-                            else MirrorPLCStatus.NeedsUpdate
-                        }
-                } else {
-                    Observable.just(MirrorPLCStatus.NotConnected)
-                }
-            }
+        val mirrorObservable = observeMirrorStatus()
 
         // CombineLatest pairs the latest config value with the latest mirror status. It emits only
         // when both sources have produced a value.
@@ -70,17 +62,7 @@
                 remoteConfigRepository.isOfflineContentEnabled,
                 mirrorObservable,
                 BiFunction<Boolean, MirrorPLCStatus, GenresPLCStatus> { isOfflineContentEnabled, mirrorStatus ->
-                    when {
-                        // The config flag is checked first: when offline content is disabled, the
-                        // result is NotSupported whatever the mirror reports. For example, enabled
-                        // plus NotConnected falls to else and gives Supported.
-                        !isOfflineContentEnabled ->
-                            GenresPLCStatus.NotSupported
-                        mirrorStatus == MirrorPLCStatus.NeedsUpdate ->
-                            GenresPLCStatus.NeedsUpdate
-                        else ->
-                            GenresPLCStatus.Supported
-                    }
+                    resolveOffer(isOfflineContentEnabled, mirrorStatus)
                 }
             )
                 .subscribeOn(Schedulers.io())
@@ -91,7 +73,9 @@
     }
 
     fun fetchGenres() {
-        compositeDisposable.add(
+        // Replaces the previous request, so that its late result cannot overwrite the state set
+        // by this one.
+        genresRequest.set(
             genresRepository.fetchGenres()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -105,8 +89,41 @@
         )
     }
 
-    // Disposes both subscriptions so that no callback writes to LiveData after the ViewModel is
-    // cleared.
+    // Emits the mirror status for the newest connection state only. Repeats of the same state are
+    // dropped, so a second connected response keeps the supported-features stream already running.
+    private fun observeMirrorStatus(): Observable<MirrorPLCStatus> =
+        protoResponseDispatcher.onResponse(ConnectionStatusResponse::class.java)
+            .map { connectedStatus -> connectedStatus.isConnected }
+            .distinctUntilChanged()
+            // switchMap disposes the stream of the previous state, so supported-features responses
+            // no longer count once the mirror disconnects.
+            .switchMap { isConnected ->
+                if (isConnected) observeFeatureStatus()
+                else Observable.just(MirrorPLCStatus.NotConnected)
+            }
+
+    private fun observeFeatureStatus(): Observable<MirrorPLCStatus> =
+        protoResponseDispatcher.onResponse(SupportedFeaturesResponse::class.java)
+            .map { output ->
+                if (output.supportsWorkoutPLC) MirrorPLCStatus.Supported
+                else MirrorPLCStatus.NeedsUpdate
+            }
+
+    // The config flag is checked first: when offline content is disabled, the result is
+    // NotSupported whatever the mirror reports. For example, enabled plus NotConnected falls to
+    // else and gives Supported.
+    private fun resolveOffer(
+        isOfflineContentEnabled: Boolean,
+        mirrorStatus: MirrorPLCStatus
+    ): GenresPLCStatus =
+        when {
+            !isOfflineContentEnabled -> GenresPLCStatus.NotSupported
+            mirrorStatus == MirrorPLCStatus.NeedsUpdate -> GenresPLCStatus.NeedsUpdate
+            else -> GenresPLCStatus.Supported
+        }
+
+    // Disposes the status stream and the current genre request so that no callback writes to
+    // LiveData after the ViewModel is cleared.
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
